The rating bar cannot be used to pick a rating. Every star is clickable, but the click handler does nothing. The remembered rating state is also reset whenever it differs from the rating passed in, so a locally chosen value could never survive a recomposition.

Callers should be able to pass a listener. Clicking the star at position N should then highlight stars 1 to N straight away and report N to the listener. The choice should hold until the caller passes a different rating. Existing display-only calls must keep working exactly as they do today.

Today `RatingBar` takes a modifier and a rating, plus the usual composer and the two flag words. It keeps the rating in a remembered mutable state and emits five 12 by 12 star icons inside a Row. Each star's tint depends on whether its position is at most the state's value. Each star is wrapped in `Clickables.clickable` with `EmptyLambda.instance`, so a tap produces click feedback and nothing else. The component already looks interactive and already holds its value in a mutable state, but nothing can write to that state and nobody can be told about a tap.

The remember block is the second obstacle. It reseeds the state whenever the slot is empty or the stored value differs from the `rating` parameter. In a display-only bar those two conditions are the same thing. Once a tap writes to the state, they are not. Suppose the parent still passes 3.5 and the user taps star 5. The state would hold 5.0, and the next recomposition would find 5.0 different from 3.5 and throw the choice away. So making the stars writable also means changing what "a different rating was passed" is measured against.

I want the reseed to depend on the incoming rating alone, the way a remember keyed on the rating works. Inside the same replaceable group I take `composer12.changed(rating)` before reading the slot. If it reports a change, or the slot is empty, I store a fresh `mutableStateOf(rating)`.

On the first composition, `changed` returns true, so the state is seeded as before. Without taps, the old rule and the new rule fire at exactly the same moments, because the state always equals the last rating passed. That keeps display-only behaviour unchanged. With taps, only a genuinely new rating from the caller overrides the user's choice. The local variable becomes a `MutableState` instead of a `State`, because the click handler has to write to it.

For the API, I add a third parameter after the rating: a `kotlin.jvm.functions.Function1` that receives the new value as a Double. Kotlin's standard library is already in use through `Unit`, so this brings in no new dependency. The existing five-argument signature is called from many places: bookmark, search, selection, home and media-detail screens. It stays, as a thin wrapper that calls the new form with a null listener and ORs 4 into `changed1`. Bit 4 then means "listener omitted", the same way bits 1 and 2 already mean "modifier omitted" and "rating omitted". A listener default of null keeps the no-op handler, so every existing call gets the same stars and the same inert click.

The dirty-flag scheme needs a third slot. Following the pattern in the file, slot zero uses mask 14 and slot one uses mask 112, so slot two uses mask 896. It gets 384 when defaulted, and otherwise 256 or 128 from `composer12.changed(onRate)`. The skip test grows with it. Mask 91 with expected value 18 covered the force bit plus the "same" and static-check bits of two slots. For three slots the mask is 731 and the expected value is 146, which is 2 + 16 + 128: each slot reports "same" and bit 1 is clear.

`RatingBarRestart` ORs in 1 when replaying, which still defeats the skip under the new mask. Its comment is updated to name 731. The restart block also has to capture the listener, so the class gains an `onRate` field and forwards it on replay.

The new click handler is a small nested class, `StarClick`, shaped like `EmptyLambda`: it extends `ph.l_2`, implements `oh.a_2` and passes arity 0 to `super`. It holds the mutable state, its star position and the listener. Its `invoke` writes the position as a double into the state and then calls the listener with the same value.

I write to the state before notifying, so the highlight moves even if the parent ignores the callback. If the parent does feed the value back as the new `rating`, `changed(rating)` reports a change and the state is reseeded with an equal value, so the display does not flicker. In the loop, the handler is chosen per star: `EmptyLambda.instance` when there is no listener, otherwise a new `StarClick` for position `i`. Both satisfy `oh.a_2`, which is the type I declare for the local.

I considered a separate `readOnly` flag instead of a nullable listener. That adds a second parameter and another dirty slot, and it still needs somewhere to send the value, so a null listener already says "display only". I also considered remembering the `StarClick` instances. They are cheap, though, and `clickable` probably only swaps its handler when it sees a new lambda. Remembering them would add five more slot groups that have to stay consistent across the tint branches, which is not worth it.

Here is an example under the current code. With rating 3.5, stars 1 to 3 get `rating_star_enable` and stars 4 and 5 get `purple_700`. Tapping star 5 calls `EmptyLambda`, nothing changes, and the bar still shows three lit stars.

Under the new code with a listener, tapping star 5 sets the state to 5.0. All five stars recompose to `rating_star_enable`, and the listener receives 5.0. If the parent keeps passing 3.5, the bar stays at five stars, because `changed(3.5)` is false. If the parent later passes 2.0, the state is reseeded and two stars light. Tapping the star at the current position, such as star 3 when the rating is 3.5, gives 3.0: the rating snaps down to a whole star rather than staying at the half value.

There are some edge cases. A rating of 0 with a listener works as before for display, with all stars `purple_700`, and any tap produces a whole value from 1 to 5. Nothing can reach 0 by tapping; clearing is a separate feature and I leave it out. Callers that pass `changed` words built for two parameters, such as the search item's `ratingFlags`, go through the wrapper. That wrapper sets default bit 4, so the third slot's bits come from the static branch and not from whatever the caller's word holds above 112.

The file header comment says the handler is always the do-nothing `EmptyLambda`, so it has to be corrected. So do the comment above the star modifier and the comment explaining how the state is seeded.

A test should pin down several behaviours. A five-argument call still renders five stars whose tint follows the rating and does nothing on click. A call with a listener and rating 3.5 reports 4.0 when the fourth star is clicked and then shows four lit stars. That choice survives a recomposition with the same 3.5, and a new rating of 1.0 resets the bar to one lit star.

@@ -2,9 +2,10 @@
  * Draws a row of five star icons tinted from a numeric rating. RatingBar fills its dirty flags,
  * keeps the rating in a remembered mutable state and builds a Row layout node by hand. It then
  * emits one icon for each position from 1 to 5: a star is tinted rating_star_enable when its
- * position is at most the rating and purple_700 otherwise. Each star is clickable, but its handler
- * is the do-nothing EmptyLambda. RatingBarRestart replays the call with the same arguments on
- * recomposition.
+ * position is at most the rating and purple_700 otherwise. Without a rating listener each star's
+ * handler is the do-nothing EmptyLambda, so the bar is display only; with a listener a click on a
+ * star moves the rating to that star's position and reports the new value through StarClick.
+ * RatingBarRestart replays the call with the same arguments on recomposition.
  */
 package subscription;
 
@@ -21,6 +22,7 @@
 import foundation.Clickables;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import layouts.Arrangements;
 import layouts.Rows;
@@ -60,10 +62,22 @@
 public final class RatingBarKt {
 
     /**
-     * changed1 is a default mask: bit 1 means the modifier was omitted and bit 2 means the rating
-     * was omitted.
+     * Display-only form. changed1 is a default mask: bit 1 means the modifier was omitted and bit 2
+     * means the rating was omitted.
      */
     public static final void RatingBar(Modifier modifier, double rating, Composer composer, int changed, int changed1) {
+        // No listener is given, so the listener slot is marked as defaulted and every star keeps
+        // the shared no-op handler.
+        RatingBar(modifier, rating, null, composer, changed, changed1 | 4);
+    }
+
+    /**
+     * Interactive form. changed1 is a default mask: bit 1 means the modifier was omitted, bit 2
+     * means the rating was omitted and bit 4 means the listener was omitted. A null listener keeps
+     * the bar display only; otherwise a click on a star sets the rating to that star's position and
+     * passes the new value to onRate.
+     */
+    public static final void RatingBar(Modifier modifier, double rating, Function1<? super Double, Unit> onRate, Composer composer, int changed, int changed1) {
         ComposerImpl composer12 = composer.startRestartGroup(-1662071709);
         int $dirty;
         // A defaulted modifier needs no comparison, so its bits are filled with 6; otherwise the
@@ -85,28 +99,41 @@
             $dirty |= composer12.changed(rating) ? 32 : 16;
         }
 
-        // Mask 91 yielding 18 means both arguments are recorded as unchanged and bit 1 is clear,
-        // so the body may be skipped.
-        if (($dirty & 91) == 18 && composer12.getSkipping()) composer12.skipToGroupEnd();
+        // The listener takes the third slot: 384 when defaulted, and 256 or 128 from the
+        // composer's comparison.
+        if ((changed1 & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= composer12.changed(onRate) ? 256 : 128;
+        }
+
+        // Mask 731 yielding 146 means all three arguments are recorded as unchanged and bit 1 is
+        // clear, so the body may be skipped.
+        if (($dirty & 731) == 146 && composer12.getSkipping()) composer12.skipToGroupEnd();
         else {
-            // The default modifier is substituted only on the path that composes, and the restart
-            // block below then captures the substituted value.
+            // The default modifier and listener are substituted only on the path that composes,
+            // and the restart block below then captures the substituted values.
             if ((changed1 & 1) != 0) modifier = Modifier.Companion.INSTANCE;
+            if ((changed1 & 4) != 0) onRate = null;
 
 
             composer12.startReplaceableGroup(-492369756);
+            // The state is keyed on the rating parameter: it is seeded when the slot is empty and
+            // seeded again only when the caller passes a different rating, so a value chosen by a
+            // click survives recompositions that repeat the old rating.
+            boolean ratingChanged = composer12.changed(rating);
             Object it = composer12.nextSlot();
-            // The state is seeded from the rating when the slot is empty, and seeded again when a
-            // different rating is passed.
-            if (it == Composer.Companion.Empty || ((Number) ((State) it).getValue()).doubleValue() != rating) {
-                // Example: a first call with 3.5 stores a state holding 3.5; a later call with 4.0
-                // finds 3.5 differs from 4.0 and stores a new state holding 4.0.
+            if (ratingChanged || it == Composer.Companion.Empty) {
+                // Example: a first call with 3.5 stores a state holding 3.5; a click on star 5
+                // sets it to 5.0, a later call with 3.5 again keeps 5.0, and a call with 4.0
+                // stores a new state holding 4.0.
                 it = SnapshotStates.mutableStateOf(rating);
                 composer12.updateValue(it);
             }
             composer12.end(false);
-            // Stars read the rating through this state rather than through the parameter.
-            State rate = (MutableState) it;
+            // Stars read the rating through this state rather than through the parameter, and
+            // clicks write to it.
+            MutableState rate = (MutableState) it;
 
             // The caller's modifier is padded for the row; each star is sized from the empty
             // modifier below.
@@ -153,8 +180,11 @@
             while (i < 6) {
                 Painter painter = ComposeFunctions.painterResource(com.namaashot.R.drawable.ic_baseline_star_rate_24, composer12);
                 float starSize = 12;
-                // Each star is 12 by 12 and is clickable with the shared no-op EmptyLambda.
-                Modifier modifier2 = Clickables.clickable(Sizes.height(Sizes.width(Modifier.Companion.INSTANCE, starSize), starSize), EmptyLambda.instance);
+                // Without a listener every star keeps the shared no-op EmptyLambda; with one, a
+                // click on this star moves the rating to its position and reports it.
+                oh.a_2 onClick = onRate == null ? EmptyLambda.instance : new StarClick(rate, i, onRate);
+                // Each star is 12 by 12 and is clickable with the handler chosen above.
+                Modifier modifier2 = Clickables.clickable(Sizes.height(Sizes.width(Modifier.Companion.INSTANCE, starSize), starSize), onClick);
                 int tintRes;
                 // Example: a rating of 3.5 tints stars 1 to 3 with rating_star_enable and stars 4
                 // and 5 with purple_700; a rating of 0 leaves all five purple_700, and 5 or more
@@ -186,20 +216,22 @@
         ScopeUpdateScope scope = composer12.endRestartGroup();
         if (scope == null) return;
 
-        RatingBarRestart block = new RatingBarRestart(modifier, rating, changed, changed1);
+        RatingBarRestart block = new RatingBarRestart(modifier, rating, onRate, changed, changed1);
         scope.updateScope(block);
     }
 
     public static final class RatingBarRestart extends ph.l_2 implements oh.p_2 {
         private final Modifier modifier;
         private final double rating;
+        private final Function1<? super Double, Unit> onRate;
         private final int changed;
         private final int changed1;
 
-        RatingBarRestart(Modifier modifier, double rating, int changed, int changed1) {
+        RatingBarRestart(Modifier modifier, double rating, Function1<? super Double, Unit> onRate, int changed, int changed1) {
             super(2);
             this.modifier = modifier;
             this.rating = rating;
+            this.onRate = onRate;
             this.changed = changed;
             this.changed1 = changed1;
         }
@@ -207,9 +239,9 @@
         @Override
         public final Object invoke(Object p1, Object p2) {
             Composer composer1 = (Composer) p1;
-            // OR-ing in 1 sets the bit that mask 91 checks, so the replay always composes;
+            // OR-ing in 1 sets the bit that mask 731 checks, so the replay always composes;
             // changed1 is passed unchanged so defaults are applied again.
-            RatingBarKt.RatingBar(modifier, rating, composer1, changed | 1, changed1);
+            RatingBarKt.RatingBar(modifier, rating, onRate, composer1, changed | 1, changed1);
             return Unit.INSTANCE;
         }
     }
@@ -230,4 +262,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler for one star of an interactive bar: it sets the remembered rating to the
+     * star's position, so the tints follow at once, and then passes the same value to the
+     * listener.
+     */
+    public static final class StarClick extends ph.l_2 implements oh.a_2 {
+        private final MutableState rate;
+        private final int position;
+        private final Function1<? super Double, Unit> onRate;
+
+        StarClick(MutableState rate, int position, Function1<? super Double, Unit> onRate) {
+            super(0);
+            this.rate = rate;
+            this.position = position;
+            this.onRate = onRate;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Example: a click on star 4 of a bar showing 3.5 stores 4.0 and reports 4.0.
+            double value = position;
+            rate.setValue(value);
+            onRate.invoke(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
